Partner toggles made before the user profile has arrived are lost. `setPartnerEnable` dereferences the profile straight away, so an approval given from a notification right after the app starts ends in a NullPointerException and never reaches the engine.

Such toggles should wait and go out once a profile arrives, with only the latest choice per partner and flat being sent. If the session ends first, they must not go out under the next user; listeners should get the usual set-partner failure event for each. Calls made after the session has ended should keep failing as today.

Today `setPartnerEnable` builds a one-element list holding a `PartnerEnable` with "1" or "0" and then evaluates `this.userProfile.getUserid()` as the first argument of the engine call. If no profile has been stored yet, that dereference throws before the engine is entered. The comment beside it says as much, so this is a known precondition rather than a surprise, but the method gives the caller no way to satisfy it or to wait for it.

The precondition matters because of who calls the method. The notification response view model runs `setPartnerEnable(partnerId, flatId, true)` inside an executor task, and a notification can be answered while the app is still starting. In that window the profile field is plausibly still null. The exception surfaces on a background thread, and the user's approval is gone, with neither a success nor a failure event for it.

I could make each caller check the profile first, but there are three of them, and none is told when the profile arrives. This class is: both `onUserProfileLoaded` and `onUserProfileUpdated` hand it over. So this is the natural place to keep a toggle for a while and release it. Merely returning early on a null profile would be worse than the present state, since it would hide the loss.

The plan is a small list of held toggles, each with partner id, flat id and the boolean. When a toggle comes in and there is no profile, it joins the list. Both profile callbacks go through one `storeProfile` method, which stores the profile, empties the list and sends each entry. I keep one engine call per toggle, exactly the shape used now. The list parameter hints that several partners could travel together, but whether the engine and its backend treat a longer list the same way is something I would have to check, and nothing here requires it.

Take `setPartnerEnable("p7", "f12", true)` with no profile stored. Under the present lines the list with `PartnerEnable("p7", "1")` is built and then the call throws, so the engine receives nothing, and a profile loaded a moment later changes nothing. Under the new lines the call returns normally with one held entry. When `onUserProfileLoaded` then delivers a profile whose user id is "u1", the engine gets `setPartnerEnabled("u1", "f12", ...)` with that same single-element list.

A user may change their mind while waiting. If the same call is followed by `setPartnerEnable("p7", "f12", false)`, sending both would rely on the two requests finishing in order, which is probably not guaranteed for network work. So `holdPartnerEnable` removes an older entry for the same partner and flat before adding the new one, and only "0" is sent. The replaced toggle gets no event of its own, which seems right, because the user has already withdrawn it. A toggle for "p7" in another flat is a separate entry and stays.

The end of a session needs the most care. `onStop` logs `onAuthenticationLost` and drops the profile, and the next profile to arrive may belong to someone else. Sending a toggle left over from the previous person under that user id would be wrong. So `onStop` empties the list along with the profile. Dropping the entries silently would recreate the loss I am removing, so each one is reported with an `ISetVerifiedPartnerFailureEvent` carrying the flat id and the same `PartnerEnable` list that would have been sent, plus a short message.

The same reasoning applies to toggles made after `onStop` and before the next profile. If they were held, a stale notification tapped on a signed-out device would be sent for whoever signs in next. A `sessionEnded` flag separates that state from the start-up state: `onStop` sets it and the next non-null profile clears it. While it is set, `setPartnerEnable` goes straight to `sendPartnerEnable` and throws as it does now, so the existing comment in `onStop` remains correct word for word.

Threads are a real concern, since at least one caller runs on an executor while the profile callbacks probably arrive elsewhere. Without a lock, a toggle could see a null profile, the profile could be stored and the list emptied, and only then would the toggle be added, to sit there until another profile came. Checking the field and adding to the list therefore happen under `partnerEnableLock`, as do storing the profile and releasing the list.

I also keep the lock while the held toggles are handed to the engine. Otherwise a fresh "0" could overtake an older held "1" for the same partner, and the older choice would win. The cost is that a profile callback now calls the engine on its own thread. I expect `setPartnerEnabled` to start asynchronous work and return quickly, but that has to be checked. The failure events in `onStop` are posted after the lock is released, because listeners run code I know nothing about.

For those failure events I post through `EventbusImpl.instance` instead of the `eventBus` field. The field is assigned only when the manager starts, and a toggle can be held before that, so a stop that came first would turn a tidy report into a new null dereference. The header comment describes a single shared bus, so I take the singleton to be the same object the field ends up with.

A null passed to either profile callback is stored today, and I leave that alone. `storeProfile` returns right after storing it, so held toggles keep waiting and `sessionEnded` keeps its value. The field itself stays public under the same name, because two tasks besides the fetch task read the user id from it directly before calling the engine. Those reads still throw without a profile; they are requests of another kind and not part of this need.

When a profile is present, nothing changes for a caller: the same user id, flat id and one-element list go to the engine, now from `sendPartnerEnable`. The list is built by `toPartnerEnableList`, which the failure event uses as well, so the "1" and "0" encoding stays in one place. The release loop walks a copy and clears the list first, so an exception on one entry cannot cause earlier entries to be sent again with the next profile.

Tests should pin the order of events. A toggle before the profile gives no engine call, then exactly one with the right user id once the profile arrives, and none when a second profile follows. Two opposite toggles for one partner and flat give a single call with the later state. A held toggle followed by `onStop` gives one failure event with its flat id and no engine call when another user loads. A toggle after `onStop` still throws the NullPointerException, and one made with a profile present goes out at once.

@@ -3,7 +3,8 @@
  * registers this singleton for its Subscribe methods and hands the same bus and filter factory to
  * the engine. Each engine result event is then re-posted as the matching manager-level event, so
  * listeners do not depend on engine event types. The user profile arrives through the profile
- * callbacks, onStop clears it, and setPartnerEnable needs it to supply the user id. onStart must
+ * callbacks, onStop clears it, and setPartnerEnable needs it to supply the user id. Toggles made
+ * before the first profile are held and sent once it arrives; onStop fails those still held. onStart must
  * run before any engine event arrives, because the relays post through the eventBus field it sets.
  */
 package com.selrivo.user.modules.ecomm.manager;
@@ -32,6 +33,8 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +54,20 @@
      * setPartnerEnable.
      */
     public UserProfile userProfile;
+    /**
+     * Held while the profile changes and while a toggle is held or sent, so that no toggle misses
+     * the profile and a newer toggle never overtakes an older one.
+     */
+    private final Object partnerEnableLock = new Object();
+    /**
+     * Toggles waiting for a profile, oldest first, at most one per partner and flat.
+     */
+    private final ArrayList<HeldPartnerEnable> heldPartnerEnables = new ArrayList<>();
+    /**
+     * True from onStop until the next profile. Toggles are not held then, because the next profile
+     * may belong to another user.
+     */
+    private boolean sessionEnded;
 
     static {
         instance = new EcommManager();
@@ -87,36 +104,120 @@
     @Override
     public final void onStop() {
         Log.debug("EcommManager", "onAuthenticationLost");
-        // With the profile dropped, setPartnerEnable throws a NullPointerException until a profile
-        // is loaded again.
-        this.userProfile = null;
+        ArrayList<HeldPartnerEnable> dropped;
+        synchronized (partnerEnableLock) {
+            // With the profile dropped, setPartnerEnable throws a NullPointerException until a profile
+            // is loaded again.
+            this.userProfile = null;
+            this.sessionEnded = true;
+            dropped = new ArrayList<>(heldPartnerEnables);
+            heldPartnerEnables.clear();
+        }
+        // Posted outside the lock, since listeners may run any code.
+        for (HeldPartnerEnable held : dropped) {
+            postHeldPartnerEnableFailure(held);
+        }
     }
 
     @Override
     public final void onUserProfileLoaded(UserProfile userProfile) {
         Log.debug("EcommManager", "onUserProfileUpdated");
-        this.userProfile = userProfile;
+        storeProfile(userProfile);
     }
 
     @Override
     public final void onUserProfileUpdated(UserProfile userProfile) {
         Log.debug("EcommManager", "onAuthenticated");
-        this.userProfile = userProfile;
+        storeProfile(userProfile);
     }
 
     /**
      * Wraps one partner's state as "1" or "0" in a single-element list and sends it to the engine
      * with the current user id and the flat id. For example, isEnable true gives
-     * PartnerEnable(partnerId, "1").
+     * PartnerEnable(partnerId, "1"). Before the first profile the toggle is held and sent later.
      */
     public final void setPartnerEnable(String partnerId, String flatId, boolean isEnable) {
-
-        PartnerEnable partnerEnable = new PartnerEnable(partnerId, isEnable ? "1" : "0");
+        synchronized (partnerEnableLock) {
+            if (this.userProfile == null && !this.sessionEnded) {
+                holdPartnerEnable(new HeldPartnerEnable(partnerId, flatId, isEnable));
+                return;
+            }
+            sendPartnerEnable(partnerId, flatId, isEnable);
+        }
+    }
+
+    private void storeProfile(UserProfile userProfile) {
+        synchronized (partnerEnableLock) {
+            this.userProfile = userProfile;
+            if (userProfile == null) {
+                return;
+            }
+            this.sessionEnded = false;
+            ArrayList<HeldPartnerEnable> released = new ArrayList<>(heldPartnerEnables);
+            heldPartnerEnables.clear();
+            for (HeldPartnerEnable held : released) {
+                sendPartnerEnable(held.partnerId, held.flatId, held.isEnable);
+            }
+        }
+    }
+
+    private void holdPartnerEnable(HeldPartnerEnable latest) {
+        // Only the latest choice for a partner and flat counts.
+        Iterator<HeldPartnerEnable> iterator = heldPartnerEnables.iterator();
+        while (iterator.hasNext()) {
+            HeldPartnerEnable held = iterator.next();
+            if (Objects.equals(held.partnerId, latest.partnerId) && Objects.equals(held.flatId, latest.flatId)) {
+                iterator.remove();
+            }
+        }
+        heldPartnerEnables.add(latest);
+    }
+
+    private void sendPartnerEnable(String partnerId, String flatId, boolean isEnable) {
+        // After onStop the profile is null and this throws before the engine is called.
+        engine.setPartnerEnabled(this.userProfile.getUserid(), flatId, toPartnerEnableList(partnerId, isEnable));
+    }
+
+    private static ArrayList<PartnerEnable> toPartnerEnableList(String partnerId, boolean isEnable) {
         ArrayList<PartnerEnable> partnerEnableArrayList = new ArrayList<>();
-        partnerEnableArrayList.add(partnerEnable);
-        // userProfile must already be loaded; a null profile throws here before the engine is
-        // called.
-        engine.setPartnerEnabled(this.userProfile.getUserid(), flatId, partnerEnableArrayList);
+        partnerEnableArrayList.add(new PartnerEnable(partnerId, isEnable ? "1" : "0"));
+        return partnerEnableArrayList;
+    }
+
+    private void postHeldPartnerEnableFailure(HeldPartnerEnable held) {
+        ArrayList<PartnerEnable> partners = toPartnerEnableList(held.partnerId, held.isEnable);
+        // A toggle can be held before onStart sets the eventBus field, so use the shared bus itself.
+        EventbusImpl.instance.postDirect(new ISetVerifiedPartnerFailureEvent() {
+            @Override
+            public String getMessage() {
+                return "Session ended before the partner change was sent";
+            }
+
+            @Override
+            public ArrayList<PartnerEnable> getPartnerId() {
+                return partners;
+            }
+
+            @Override
+            public String getFlatId() {
+                return held.flatId;
+            }
+        });
+    }
+
+    /**
+     * One toggle waiting for a user profile.
+     */
+    private static final class HeldPartnerEnable {
+        final String partnerId;
+        final String flatId;
+        final boolean isEnable;
+
+        HeldPartnerEnable(String partnerId, String flatId, boolean isEnable) {
+            this.partnerId = partnerId;
+            this.flatId = flatId;
+            this.isEnable = isEnable;
+        }
     }
 
     @Subscribe
